The parser tests only check each feature at one point. Exact lookup, the matching stages, name membership and code conversion are pinned almost entirely with English names and a few single conversions. The German names are never driven through the stages. No conversion is checked in every direction. The Levenshtein test's comment says the typo matches again at 0.6, but nothing asserts it. The tests should cover the stages for a non-English name, every conversion between the code forms for a known country, the threshold and switch behaviour in full, and what exact lookup and membership must reject.

At the moment the tests drive the staged matcher with English input only. `Germany` gives a FullMatch, `germany` a LowerCaseMatch and `Ger` a StartMatch, and the typo `Austira` is the only Levenshtein case. The parser holds names in several languages: `Deutschland` comes back from `getISO3166Code` with the language list `de`, and `Österreich` is a known name. Still, no German name is ever passed through `matchISO3166Code`. If the stages only worked for names in one language, or if the language tagging changed which names take part in fuzzy matching, nothing here would notice.

I want one new test that runs a single German name through every stage: `Deutschland` as FullMatch, `deutschland` as LowerCaseMatch, `Deutschl` as StartMatch, `Deutchland` as LevenshteinMatch and `DEUTCHLAND` as LowerCaseLevenshteinMatch. Each goes through `onlyMatch`, so each also asserts that only DE comes back and with a single NameMatch. For `Deutchland` I check only the stage and not the score. The distance is one dropped letter, but I would have to guess whether the parser divides by the longer or the shorter length. The existing score assertion for `Austira` avoids that question because both words have seven letters. For `DEUTCHLAND` the case-sensitive Levenshtein stage compares it against `Deutschland`. Nearly every letter differs in case and one is missing, so the score is far below any sensible threshold and only the lower-case stage can accept it.

The Levenshtein test has a comment that promises more than it checks. It says that at 0.6 the typo "would match again", yet the very next line turns the check off, so the re-match is never asserted. The score of `Austira` against `Austria` is 1 - 2/7, about 0.714. The current lines show the threshold 0.8 rejecting it. I want to assert that 0.7 and 0.6 both accept it, since both lie below 0.714. That pins the comparison from both sides of the score without relying on the exact edge. After `setCheckLevenShtein(false)`, I also want `AUSTIRA` to come back empty. Switching the check off should silence the lower-case Levenshtein stage as well, not just the case-sensitive one. Finally, switching the check back on must bring the `Austira` match back. I rewrite the comment so it states exactly what the lines now assert.

Exact lookup is described in the class header as case-sensitive. Its only negative case is `germany`. What it must not do is borrow the fuzzy stages, so I add `Ger` and `Austira`: a prefix and a typo that `matchISO3166Code` accepts must give an empty map from `getISO3166Code`. I also add a positive case for `Österreich` expecting AT with language `de`, mirroring the `Deutschland` case. The language list is probably just `de` for that name, the same way it is for `Deutschland`. This assertion is the one most likely to need a second look if the name is also listed under another language.

`containsName` is only exercised with `Österreich` and with null and empty input. I add `Germany` and `Deutschland` as names that must be known. I also add `Austira` and `Ger` as strings that must not be. The test is named for knowing listed names only, and the typo and the prefix are exactly the inputs where a looser membership check would go wrong.

Conversion is the biggest gap. Today there are four single conversions, each in one direction: DEU to alpha2, AT to alpha3, AUT to numeric and 040 to commonName. Nothing shows that a country's forms agree with each other, that a form converts to itself, or that the unpadded numeric form the parser itself returns is accepted back as input. A lookup table with one column out of step would slip through.

I considered just adding more single `assertEquals` lines, but a full grid for one country is sixteen lines and would bury the intent. Instead I add a private helper next to `onlyMatch` that takes the four forms of one country. It builds the padded numeric form with `String.format("%03d", ...)` and converts each of alpha2, alpha3, unpadded numeric and padded numeric into each of the four target forms. Every assertion passes the source code as the message, so a failure names which input went wrong. A new test calls it for Germany with DE, DEU, 276 and Germany, and for Austria with AT, AUT, 40 and Austria. The Austrian values follow from the existing assertions. The German alpha2 and alpha3 follow from the current test, and 276 is the ISO number. That the common name of DE is `Germany` is probably right, since `main` prints that name for the full match, but it is an inference.

For Germany the padded and unpadded numeric forms are both 276, so that row runs twice. That is harmless and keeps the helper free of special cases. For Austria, `40` and `040` are distinct inputs, which is exactly the case the existing comment about leading zeros is about. For example, `convertCode("40", ISO3166Type.alpha3)` is not checked today and must give `AUT`. `convertCode("AT", ISO3166Type.alpha2)` must give `AT` back unchanged, and `convertCode("276", ISO3166Type.commonName)` must give `Germany`.

The null-result test only asks for alpha2 and alpha3 targets. An unknown code should give null whichever form is requested, so I add `XX` to numeric, `999` to commonName and `XXX` to commonName. The comment above those lines currently lists which inputs give null. I extend it to say that this holds for any requested form, so it stays true.

None of this touches the shared `printed` helper that the handler tests rely on. The existing assertions all stay as they are; every change either adds a case or adds lines next to existing ones. The parser field is an instance field, so JUnit gives each test a fresh parser. The threshold and switch changes in the Levenshtein test therefore cannot leak into the new German-stage test or the conversion test.

No new imports are needed. `Arrays.asList` is already imported, the three-argument form of `assertEquals` with a message comes with the existing static import, and `String.format` and `Integer.parseInt` are standard library.

@@ -54,6 +54,20 @@
 		return matches.get(code).get(0).matchMethod;
 	}
 
+	/**
+	 * Asserts that each code form of one country, including the numeric code padded to three
+	 * digits, converts to every form, its own included. The source code is the failure message.
+	 */
+	private void assertConvertsBothWays(String alpha2, String alpha3, String numeric, String commonName) {
+		String padded = String.format("%03d", Integer.parseInt(numeric));
+		for (String code : Arrays.asList(alpha2, alpha3, numeric, padded)) {
+			assertEquals(code, alpha2, parser.convertCode(code, ISO3166Type.alpha2));
+			assertEquals(code, alpha3, parser.convertCode(code, ISO3166Type.alpha3));
+			assertEquals(code, numeric, parser.convertCode(code, ISO3166Type.numeric));
+			assertEquals(code, commonName, parser.convertCode(code, ISO3166Type.commonName));
+		}
+	}
+
 	@Test
 	public void mainPrintsTheMatchesOfEachName() {
 		// Austira differs from Austria by two letters out of seven, giving 1 - 2/7. That float
@@ -72,7 +86,11 @@
 	@Test
 	public void exactLookupGivesCodesWithLanguages() {
 		assertEquals(Collections.singletonMap("DE", Arrays.asList("de")), parser.getISO3166Code("Deutschland"));
+		assertEquals(Collections.singletonMap("AT", Arrays.asList("de")), parser.getISO3166Code("Österreich"));
 		assertTrue(parser.getISO3166Code("germany").isEmpty());
+		// Exact lookup borrows none of the fuzzy stages, so a prefix and a typo find nothing.
+		assertTrue(parser.getISO3166Code("Ger").isEmpty());
+		assertTrue(parser.getISO3166Code("Austira").isEmpty());
 	}
 
 	@Test
@@ -85,22 +103,45 @@
 	}
 
 	@Test
+	public void theStagesApplyToNamesInEveryLanguage() {
+		// The German name passes through the same stages as the English one.
+		assertEquals(MatchType.FullMatch, onlyMatch("Deutschland", "DE"));
+		assertEquals(MatchType.LowerCaseMatch, onlyMatch("deutschland", "DE"));
+		assertEquals(MatchType.StartMatch, onlyMatch("Deutschl", "DE"));
+		assertEquals(MatchType.LevenshteinMatch, onlyMatch("Deutchland", "DE"));
+		assertEquals(MatchType.LowerCaseLevenshteinMatch, onlyMatch("DEUTCHLAND", "DE"));
+	}
+
+	@Test
 	public void typosMatchByLevenshteinAboveTheThreshold() {
 		assertEquals(MatchType.LevenshteinMatch, onlyMatch("Austira", "AT"));
 		assertEquals(1 - 2 / 7.0, parser.matchISO3166Code("Austira").get("AT").get(0).levenshteinScore, 1e-6);
 		assertEquals(MatchType.LowerCaseLevenshteinMatch, onlyMatch("AUSTIRA", "AT"));
 		// The threshold 0.8 lies above the score of about 0.714, so the typo no longer matches. At
-		// 0.6 it would match again, but turning the Levenshtein check off empties the result.
+		// 0.7 and at 0.6 it lies below the score and the typo matches again. Turning the
+		// Levenshtein check off empties the result for both Levenshtein stages, and turning it back
+		// on brings the match back.
 		parser.setLevenshteinThreashold(0.8);
 		assertTrue(parser.matchISO3166Code("Austira").isEmpty());
+		parser.setLevenshteinThreashold(0.7);
+		assertEquals(MatchType.LevenshteinMatch, onlyMatch("Austira", "AT"));
 		parser.setLevenshteinThreashold(0.6);
+		assertEquals(MatchType.LevenshteinMatch, onlyMatch("Austira", "AT"));
 		parser.setCheckLevenShtein(false);
 		assertTrue(parser.matchISO3166Code("Austira").isEmpty());
+		assertTrue(parser.matchISO3166Code("AUSTIRA").isEmpty());
+		parser.setCheckLevenShtein(true);
+		assertEquals(MatchType.LevenshteinMatch, onlyMatch("Austira", "AT"));
 	}
 
 	@Test
 	public void containsNameKnowsListedNamesOnly() {
 		assertTrue(parser.containsName("Österreich"));
+		assertTrue(parser.containsName("Germany"));
+		assertTrue(parser.containsName("Deutschland"));
+		// A typo and a prefix are no listed names, even though matchISO3166Code finds them.
+		assertFalse(parser.containsName("Austira"));
+		assertFalse(parser.containsName("Ger"));
 		// Null and empty input give false rather than an exception.
 		assertFalse(parser.containsName(null));
 		assertFalse(parser.containsName(""));
@@ -117,9 +158,18 @@
 	}
 
 	@Test
+	public void convertCodeLinksEveryFormOfACountry() {
+		assertConvertsBothWays("DE", "DEU", "276", "Germany");
+		assertConvertsBothWays("AT", "AUT", "40", "Austria");
+	}
+
+	@Test
 	public void convertCodeGivesNullForZeroAndUnknownCodes() {
 		// The zero code, unknown codes of two, three or four characters, and out-of-list numbers
-		// all give null.
+		// all give null, whichever form is asked for.
+		assertNull(parser.convertCode("XX", ISO3166Type.numeric));
+		assertNull(parser.convertCode("999", ISO3166Type.commonName));
+		assertNull(parser.convertCode("XXX", ISO3166Type.commonName));
 		assertNull(parser.convertCode("0", ISO3166Type.alpha2));
 		assertNull(parser.convertCode("999", ISO3166Type.alpha2));
 		assertNull(parser.convertCode("XX", ISO3166Type.alpha3));
